hasBookings currently answers false whenever the lookup fails, so a timeout, a server error or an unreadable count looks exactly like a customer with nothing booked. A caller cannot tell the two apart and may act on an answer nobody gave. False should mean only that there are no bookings: a zero or absent count, or an HTTP 404 for the booking. Any other failure should reach the subscriber as an error. Real counts must give the same answers as today, the signature must not change, and the documentation should state that subscribers now need to handle errors.

hasBookings asks the repository for the booking, turns totalBookedServices into a boolean and ends the chain with onErrorReturnItem(false). That last operator is the whole problem. It catches everything upstream, whatever its type, and replaces it with the same value that a genuine count of zero produces. By the time the subscriber sees false, the information about what actually happened is gone, and nothing downstream can recover it.

This matters because the question is a factual one about a customer's vehicle. If the device is offline, the honest reply is that we do not know, yet the method says there is nothing booked. A screen built on that reply would probably offer a fresh booking to someone who already has one, or hide the entry point to an existing one. The current KDoc describes the swallowing openly, so it is deliberate, but the outcome is still a wrong answer delivered with full confidence.

Two examples show the difference. Suppose the repository call ends in a SocketTimeoutException. Under the present chain the map step is skipped, onErrorReturnItem fires and the subscriber receives false through onSuccess. With the new chain the exception is examined, no 404 is found in it, and the same SocketTimeoutException arrives in onError. Now suppose the booking comes back with a totalBookedServices of 2: both versions compute 2 > 0 and emit true, because the error operator is never involved.

The simplest cure would be to drop the error operator altogether. I don't want to go quite that far, because one failure does carry an answer: an HTTP 404 on a booking lookup most likely means that no booking exists for this market and vin. Today that case gives false, which is right, and turning it into an error would make an ordinary customer without bookings look like an outage. So 404 keeps mapping to false and everything else goes through. Whether the service really answers 404 in that situation, rather than a body with a zero count, still has to be checked, but either way the result is false.

The opposite approach, listing the failures that should be passed on, such as IOException and the 5xx statuses, is tempting because it changes less. It has the wrong default, though: any kind of failure I forget to list would silently go back to meaning no bookings. Naming the single failure that counts as an answer keeps the rule short and makes the unknown cases visible. It also covers an exception thrown while mapping, for instance if toInt cannot convert the count, which is no more evidence of an empty booking list than a timeout is.

For the operator I choose onErrorResumeNext over onErrorReturn. Rethrowing from inside onErrorReturn would make RxJava bundle the original and the rethrown exception into a CompositeException, and the subscriber would then have to unpack it to learn what went wrong. Resuming with Single.error hands over the very same throwable instance. The check for 404 sits in a small private function that walks the cause chain, since a layer between Retrofit and this method may wrap the HttpException. Looking only at the outermost throwable would then miss the 404 and report an error where false is correct.

Several edges stay as they are. A null totalBookedServices still gives false through the elvis operator, and a count of 0 still fails the greater-than-zero comparison. Other client statuses, such as 400 or 401, do become errors; they say that the request was not accepted, not that the customer has no bookings, so false would be just as misleading there as for a 503. An empty response body is worth a look too, because if it surfaces as an exception it will now be delivered as one.

The visible cost falls on subscribers. The signature is still Single of Boolean, so everything compiles, but a subscriber that passes only a success callback has been safe until now because an error could never arrive. From here on such a subscriber would trigger RxJava's handling for unimplemented error callbacks, which on Android usually ends in a crash. Call sites therefore have to be checked for an error handler, and the KDoc has to say so plainly. The sentence about hasBookings in the header comment also needs completing, because reducing the result to a boolean no longer describes every outcome.

Tests should pin down each side of the rule with a stubbed repository. Counts of 2, 0 and null should give true, false and false. An HttpException with status 404 should give false, both bare and wrapped as the cause of a RuntimeException. An IOException and an HttpException with status 503 should each arrive in onError as the same instance that was thrown, with no value emitted. That last assertion is the important one, since it fails as soon as somebody restores a blanket fallback.

@@ -3,7 +3,8 @@
  * dependencies and exposes them through Osb. The response cache, the Retrofit service and the auth
  * transformer are combined into a single repository. The session holder, session-id provider and
  * service-type provider are created once and shared by every flow that osbFlow returns.
- * hasBookings queries that repository and reduces the result to a boolean.
+ * hasBookings queries that repository and reduces the result to a boolean. A lookup that fails for
+ * any reason other than a missing booking is passed on to the subscriber as an error.
  */
 package com.melbevan.onlineservicebooking
 
@@ -22,6 +23,8 @@
 import com.melbevan.onlineservicebooking.util.OsbAuthTransformer
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class OsbImpl(
@@ -73,12 +76,31 @@
         )
 
     /**
-     * A totalBookedServices of 2 yields true, while 0 or null yields false. Any error in the
-     * chain, including one thrown while mapping, also becomes false instead of reaching the
-     * subscriber.
+     * Emits whether at least one service is booked. A totalBookedServices of 2 yields true, while
+     * 0 or null yields false.
+     *
+     * A lookup answered with HTTP 404 also yields false, because there is no booking to find.
+     * Every other error in the chain, including one thrown while mapping, reaches the subscriber
+     * unchanged: false has to mean that nothing is booked, not that the lookup failed.
+     * Subscribers therefore need an error handler.
      */
     override fun hasBookings(marketCode: String, vin: String): Single<Boolean> =
         osbDataRepository.getBooking(marketCode, vin, true)
             .map { it.totalBookedServices?.toInt()?.let { it > 0 } ?: false }
-            .onErrorReturnItem(false)
+            .onErrorResumeNext { error: Throwable ->
+                if (isBookingMissing(error)) {
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(error)
+                }
+            }
+
+    /**
+     * Tells a missing booking (HTTP 404) apart from a lookup that gave no usable answer. The whole
+     * cause chain is searched, since the HttpException may arrive wrapped in another exception.
+     */
+    private fun isBookingMissing(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<HttpException>()
+            .any { it.code() == HttpURLConnection.HTTP_NOT_FOUND }
 }
